The rule that turns a date into a chat label (nothing for no date, then today, then yesterday, then a written date) exists twice in DateTimeUtils, once in formatDayLabel and once in formatDateLabel. The check that two dates fall on the same calendar day in the default time zone is spelled out four times. A correction to one copy can easily miss the others, and the two labels would then disagree about which day a message belongs to. Each rule should exist in one place. Every label and every same-day answer must stay exactly as it is today.

Both label functions make the same decision. With no date they return an empty string. For a date on the current day they return a today label, for the day before they return R.string.yesterday, and for anything else they format the date. They differ in only two points: formatDayLabel shows R.string.today and the pattern "d MMMM yyyy", while formatDateLabel shows the time from localTimeFormat and the pattern "d MMM".

formatDateLabel already states this decision as a short when over isToday and isYesterday. formatDayLabel does not use those two functions. It builds its own Calendar for the message, compares YEAR and DAY_OF_YEAR with today, then builds a second Calendar from the same messageDate and compares again with yesterday. isToday and isYesterday each contain the same pair of comparisons, so the default-zone day check is written out four times.

The copies agree at present, so this is a maintenance problem and not a wrong label. The year comparison matters in each of them, because DAY_OF_YEAR alone would match the same date in another year. The only comments explaining that, and explaining why going back one day is safe on 1 January, sit inside formatDayLabel. Someone who changes isYesterday gets no such hint.

The smallest step would be to have formatDayLabel call isToday and isYesterday. That removes two of the comparisons but leaves two parallel when expressions with the same order of cases. I prefer to take the shared decision out as a private function, relativeLabel, and let each public function supply what is its own. The pattern for older dates is a plain string. The today label is a lambda, because one caller needs a resource string and the other needs the date itself in order to format a time. The function is inline, so the lambda costs no extra object.

Below that, isToday and isYesterday keep their names and become one call each to isOnDay, which takes the date and a Calendar for the day to compare with. The two explanatory comments move to where they now apply: the one about the year to isOnDay, and the one about month and year boundaries to isYesterday.

I considered moving the default-zone checks to java.time as well, since isSameDay already works with ZoneOffset.UTC. LocalDate would read well there, but Calendar and java.time can treat unusual zone transitions differently, for example a day that a zone skips entirely. The aim is identical labels, so the default-zone checks stay on Calendar with the same fields.

isSameDay is different, because both of its values are already java.time values in UTC. It compares year and dayOfYear, and together those two identify exactly one LocalDate. Comparing the two toLocalDate() results therefore gives the same answer without naming the pair of fields again. I do not route it through isOnDay, because that would move the day boundary from UTC midnight to local midnight, and the comment above isSameDay describes the UTC boundary as its behaviour.

Take a default time zone of UTC, a current time of 09:00 on 1 January 2025, and a message from 22:00 on 31 December 2024. At present formatDayLabel compares 2025 and day 1 with 2024 and day 366, finds no match, steps back one day to 2024 and day 366, and returns the yesterday string. With the shared rule, isToday is false and isYesterday is true for the same numbers, so the result is the same string. formatDateLabel also returns that string before and after. For a message from 3 March 2024 in an English locale, both checks fail, and the labels remain "3 March 2024" from formatDayLabel and "3 Mar" from formatDateLabel.

The null case needs some care, because formatDayLabel takes an Instant? and the shared rule works on a Date?. Converting with a safe call passes null through, and the first branch of the rule returns the empty string, as the early return does now. The chat screen uses formatDayLabel for its date header and other chat code passes Date values to formatDateLabel, so both signatures have to stay as they are. One small side effect is welcome: formatDateLabel currently creates its "d MMM" formatter on every call, even for a null date or for today, and from now on a formatter for older dates is created only when the date is older. It still reads the default locale at the time of the call. localTimeFormat keeps its lazy, shared formatter.

I leave one existing detail alone. The today check and the yesterday check each read the clock, so a call that runs across midnight could see two different current days. That is already true of both functions, and reading the clock once would alter a result in that narrow window, which is a separate decision. The comment at the top of the file does need new wording, because it describes isSameDay as an exception to a check by year and day-of-year, and after this isSameDay compares whole UTC dates.

Tests should pin the outcomes and not the structure. For both label functions they should cover null, a moment today, a moment yesterday, and the same day and month one year earlier, which must come out as a written date and not as today. The 1 January case can be checked only if the test controls the clock, since the functions read the current time themselves. For isSameDay, 2024-12-31T23:30Z and 2025-01-01T00:30Z must be different days, while 2024-12-31T00:30Z and 2024-12-31T23:30Z must be the same day whatever the default time zone is.

@@ -1,7 +1,7 @@
 /*
  * Turns dates into chat labels and measures elapsed time. Today and yesterday become resource
- * strings or a time, and older dates become a formatted date. Day checks compare the calendar year
- * and day-of-year in the default time zone, except isSameDay, which uses UTC. The extension
+ * strings or a time, and older dates become a formatted date. The labels compare days by calendar
+ * year and day-of-year in the default time zone; isSameDay compares UTC dates. The extension
  * functions at the end forward to elapsedSince.
  */
 package app.chat2
@@ -27,52 +27,47 @@
         SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
     }
 
-    fun formatDayLabel(context: Context, date: Instant?): String {
-        val messageDate = date?.let { Date.from(it) } ?: return ""
-        val calendarMessage = Calendar.getInstance().apply { time = messageDate }
-        val today = Calendar.getInstance()
-        // The year is compared too because day-of-year alone repeats every year.
-        if (calendarMessage[Calendar.YEAR] == today[Calendar.YEAR] && calendarMessage[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
-            return context.getString(R.string.today)
-        }
-        // Subtracting one day rolls over month and year boundaries, so on 1 January this gives day
-        // 365 or 366 of the previous year.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val calendarMessage2 = Calendar.getInstance().apply { time = messageDate }
-        return if (calendarMessage2[Calendar.YEAR] == yesterday[Calendar.YEAR] && calendarMessage2[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]) {
-            context.getString(R.string.yesterday)
-        } else {
-            // Older dates show the day, the full month name and a four-digit year.
-            SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(messageDate)
-        }
-    }
+    /** Older dates show the day, the full month name and a four-digit year. */
+    fun formatDayLabel(context: Context, date: Instant?): String =
+        relativeLabel(context, date?.let { Date.from(it) }, "d MMMM yyyy") { context.getString(R.string.today) }
 
     /**
      * Unlike formatDayLabel, today shows the HH:mm time, and older dates show only the day and
      * short month, with no year.
      */
-    fun formatDateLabel(context: Context, date: Date?): String {
-        val localDateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
-        return when {
-            date == null -> ""
-            isToday(date) -> localTimeFormat.format(date)
-            isYesterday(date) -> context.getString(R.string.yesterday)
-            else -> localDateFormat.format(date)
-        }
+    fun formatDateLabel(context: Context, date: Date?): String =
+        relativeLabel(context, date, "d MMM") { localTimeFormat.format(it) }
+
+    /**
+     * The rule shared by both labels: empty without a date, then today, then yesterday, then the
+     * date written with olderPattern in the current default locale.
+     */
+    private inline fun relativeLabel(
+        context: Context,
+        date: Date?,
+        olderPattern: String,
+        todayLabel: (Date) -> String
+    ): String = when {
+        date == null -> ""
+        isToday(date) -> todayLabel(date)
+        isYesterday(date) -> context.getString(R.string.yesterday)
+        else -> SimpleDateFormat(olderPattern, Locale.getDefault()).format(date)
     }
 
-    private fun isYesterday(date: Date): Boolean {
-        val calendar = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+    /**
+     * Subtracting one day rolls over month and year boundaries, so on 1 January this compares with
+     * day 365 or 366 of the previous year.
+     */
+    private fun isYesterday(date: Date): Boolean =
+        isOnDay(date, Calendar.getInstance().apply { add(Calendar.DATE, -1) })
+
+    private fun isToday(date: Date): Boolean = isOnDay(date, Calendar.getInstance())
+
+    /** The year is compared too because day-of-year alone repeats every year. */
+    private fun isOnDay(date: Date, day: Calendar): Boolean {
         val calendarMessage = Calendar.getInstance().apply { time = date }
-        return calendarMessage[Calendar.YEAR] == calendar[Calendar.YEAR] &&
-            calendarMessage[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
-    }
-
-    private fun isToday(date: Date): Boolean {
-        val today = Calendar.getInstance()
-        val calendarMessage = Calendar.getInstance().apply { time = date }
-        return calendarMessage[Calendar.YEAR] == today[Calendar.YEAR] &&
-            calendarMessage[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        return calendarMessage[Calendar.YEAR] == day[Calendar.YEAR] &&
+            calendarMessage[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -98,11 +93,8 @@
      * Days are split at UTC midnight, so two instants on the same local day can still compare as
      * different.
      */
-    fun isSameDay(date1: Instant, date2: Instant): Boolean {
-        val zonedDate1 = date1.atZone(ZoneOffset.UTC)
-        val zonedDate2 = date2.atZone(ZoneOffset.UTC)
-        return zonedDate1.year == zonedDate2.year && zonedDate1.dayOfYear == zonedDate2.dayOfYear
-    }
+    fun isSameDay(date1: Instant, date2: Instant): Boolean =
+        date1.atZone(ZoneOffset.UTC).toLocalDate() == date2.atZone(ZoneOffset.UTC).toLocalDate()
 }
 
 /** [DateTimeUtils.elapsedSince] of this instant. */
